The trap viewer test covers only one situation: logging switched on and a single trap sent. Nothing checks that a second trap gets its own row with the parser rule applied again. Nothing checks that the "Enable Logging" box actually stops traps from reaching logs/TrapLog.txt when it is left off. The setup, sending and table reading are also written inline, so any extra case would copy about thirty lines. I want a second case that sends two traps with logging off, plus shared setup that keeps the existing case's checks exactly as strict.

Today the test class has one method, listsParsesAndLogsATrap. It picks a free UDP port by binding a DatagramSocket to port 0 and closing it. It deletes old TrapLog files and builds a TrapViewer. It points the viewer at the printer MIB from MibBrowserTest.printerMib and writes a one-rule parser file. It ticks the "Enable Logging" button and sends a Start action. It then runs snmptrap once and waits up to 100 polls of 100 ms for the TrapBrowser table to leave zero rows. Finally it checks the single row's text and polls logs/TrapLog.txt for "Paper jam".

This leaves two gaps. The first is that the viewer is only ever shown one trap. The row-count wait is written as getRowCount() == 0 followed by assertEquals(1, ...). That proves the first trap lands, but not that a second trap adds a second row. It also does not prove that the jam rule's severity and text are applied to each trap rather than only once. The second gap is that the "Enable Logging" button is only ever set to true. A viewer that wrote TrapLog.txt regardless of the box would pass the current test unchanged.

Both gaps call for a second test method. Writing it against the current layout would duplicate the free-port block, the parser file, the viewer setup, the snmptrap ProcessBuilder line, the row-count polling and the loop that joins a row's columns with " | ". So I first pull those into static helpers next to find and deleteLogs. freePort wraps the try-with-resources socket. startViewer takes the temp dir, the port and a logging flag. It builds the viewer, writes the same parser text and calls setSelected with the flag. It sends Start and returns the viewer. sendTrap takes the port, a var-bind OID and the string value, runs snmptrap with the same arguments as today and asserts a zero exit code. waitForRows finds the TrapBrowser, polls until the table has at least the asked number of rows and asserts the exact count. rowText joins one row's cells with " | ".

I considered giving the existing method a parameter, or turning it into a parameterised test over the logging flag. The two cases check different things, though. One needs the log to contain a value and the other needs it to contain neither. One has a single row and the other two rows whose order I do not want to depend on. Two plain test methods over shared helpers read better and keep each method's assertions in plain view.

The existing method must not lose any strength. With the helpers it still calls deleteLogs before building the viewer. Start still happens before the try, since startViewer sends it. Stop and deleteLogs still run in the finally. waitForRows(viewer, 1) polls while the count is below 1, which for a table that starts empty is the same condition as == 0. It then asserts exactly 1 row, as before. The three assertTrue checks keep their exact expected strings. They now work on the String from rowText instead of a StringBuilder, so the messages still carry the whole row. The log polling block stays untouched.

The new method, listsEachTrapAndLogsNoneWhenLoggingIsOff, starts a viewer with logging false. Setting the button to false is harmless if it is already unticked by default. The method sends two traps with the same trap OID .1.3.6.1.2.1.43.0.1, so both match rule jam. The var-binds differ: .1.3.6.1.2.1.43.18.1.1.8.1.1 with "Paper jam in tray 2" and .1.3.6.1.2.1.43.18.1.1.8.1.2 with "Toner low". Using a different index for the second OID keeps the two rows distinguishable by text. It waits for two rows. Each row is checked for "Critical | v2c Trap | 127.0.0.1" at the start and "Printer alert: " inside. The two rows joined together must contain both var-bind renderings.

Order is the awkward edge case. I do not know whether the TrapBrowser appends new rows at the bottom or inserts them at the top. The two snmptrap processes also run one after the other, but UDP gives no strict promise about arrival. So the per-row checks cover only what every row shares, and the var-bind checks look at the two rows together. That still proves each trap got its own row. A viewer that collapsed both into one row would fail waitForRows. A viewer that showed the first trap twice would fail the "Toner low" check.

Counting also needs care. waitForRows polls while getRowCount() < rows, so after the first row appears the loop keeps waiting for the second. The assertEquals afterwards pins the count to exactly 2. A third, spurious row, say from some echo of a trap, would fail. If the viewer probably merges identical trap OIDs into one row, the test would fail too. I think failing is right there, because the browser is meant to list each trap.

For the log check with logging off, there is nothing to wait for. The test sleeps one second after both rows have appeared, which is longer than a log write would need in practice. It then asserts that logs/TrapLog.txt either does not exist or contains neither "Paper jam" nor "Toner low". deleteLogs runs before the viewer starts, just as in the first method, so a file left by the first test cannot spoil this check in either direction. I phrase it as "exists and contains" rather than "must not exist". The viewer may create an empty log file when it starts, and that is not the behaviour under test.

As an example, take the first trap under the current lines. The table reaches one row starting "Critical | v2c Trap | 127.0.0.1" that holds ".1.3.6.1.2.1.43.18.1.1.8.1.1: Paper jam in tray 2", and the log gains "Paper jam in tray 2". The rewritten first method sees exactly the same. Under the new method, the table instead reaches two rows. One holds ".1.3.6.1.2.1.43.18.1.1.8.1.2: Toner low" and both hold "Critical" and "Printer alert: ". TrapLog.txt contains neither value.

Comments need updating. The free-port comment moves onto freePort. The rule comment moves with the parser text into startViewer. The "Start and Stop are sent as action events" remark goes onto startViewer's javadoc. The finally comment stays where it is. The file's opening comment and the class javadoc both say one trap is sent, which becomes false once there are two methods. I extend each to mention the logging-off case with two traps. No production code changes, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Starts a TrapViewer on a free UDP port with the printer MIB, a one-rule parser file and logging
  * on, and sends one v2c trap with snmptrap. It then waits for the TrapBrowser table to show a
  * single row with the rule's severity, its text and the var-bind, and for logs/TrapLog.txt to
- * contain the value. TrapLog files in ./logs are deleted before and after, so an earlier log
- * cannot satisfy the check.
+ * contain the value. A second test leaves logging off, sends two traps with different var-binds
+ * and waits for two rows, each with the rule's severity and text, while logs/TrapLog.txt gains
+ * neither value. TrapLog files in ./logs are deleted before and after each test, so an earlier
+ * log cannot satisfy or spoil a check.
  */
 package ru.valrotro.snmp.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * The trap viewer listens on a free port; a Printer-MIB printerV2Alert sent there with
- * Debian's snmptrap is parsed by the rule of a parser file, listed by its TrapBrowser and logged.
+ * Debian's snmptrap is parsed by the rule of a parser file, listed by its TrapBrowser and logged;
+ * with logging off, every trap still gets its own parsed row but none reaches the log.
  */
 class TrapViewerTest {
 
@@ -54,15 +57,21 @@
             logs[i].delete();
     }
 
-    @Test
-    void listsParsesAndLogsATrap(@TempDir Path dir) throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed at once so the
-        // viewer can bind that port itself.
-        int port;
+    /**
+     * Binding port 0 lets the system pick a free port; the socket is closed at once so the
+     * viewer can bind that port itself.
+     */
+    static int freePort() throws Exception {
         try (DatagramSocket s = new DatagramSocket(0)) {
-            port = s.getLocalPort();
+            return s.getLocalPort();
         }
-        deleteLogs();
+    }
+
+    /**
+     * Builds a viewer on the port with the printer MIB and the jam rule, sets Enable Logging as
+     * asked and starts it. Start and Stop are sent as action events straight to the viewer.
+     */
+    static TrapViewer startViewer(Path dir, int port, boolean logging) throws Exception {
         TrapViewer viewer = new TrapViewer();
         viewer.setPort(port);
         viewer.setMibModules(MibBrowserTest.printerMib(dir));
@@ -72,23 +81,54 @@
         Files.writeString(parsers, "{\nname=jam\nversion=v2\nSnmpTrapOID=.1.3.6.1.2.1.43.0.1\nseverity=2\n"
                 + "textDefn=Printer alert\\: $*\n}\n");
         viewer.setFileName(parsers.toString());
-        ((AbstractButton) find(viewer, AbstractButton.class, "Enable Logging")).setSelected(true);
-        // Start and Stop are sent as action events straight to the viewer.
+        ((AbstractButton) find(viewer, AbstractButton.class, "Enable Logging")).setSelected(logging);
         viewer.actionPerformed(new ActionEvent(viewer, 0, "Start"));
+        return viewer;
+    }
+
+    /**
+     * Sends one v2c printerV2Alert to the port with a single string var-bind.
+     */
+    static void sendTrap(int port, String oid, String text) throws Exception {
+        Process p = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:" + port, "",
+                ".1.3.6.1.2.1.43.0.1", oid, "s", text).inheritIO().start();
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * Polls for up to 10 seconds until the viewer's TrapBrowser table has the rows, then checks
+     * the count is exact.
+     */
+    static TrapBrowser waitForRows(TrapViewer viewer, int rows) throws Exception {
+        TrapBrowser browser = (TrapBrowser) find(viewer, TrapBrowser.class, null);
+        for (int i = 0; i < 100 && browser.table.getRowCount() < rows; i++)
+            Thread.sleep(100);
+        assertEquals(rows, browser.table.getRowCount());
+        return browser;
+    }
+
+    /**
+     * The cells of one table row, each followed by " | ".
+     */
+    static String rowText(TrapBrowser browser, int r) {
+        StringBuilder row = new StringBuilder();
+        for (int c = 0; c < browser.table.getColumnCount(); c++)
+            row.append(browser.table.getValueAt(r, c)).append(" | ");
+        return row.toString();
+    }
+
+    @Test
+    void listsParsesAndLogsATrap(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        deleteLogs();
+        TrapViewer viewer = startViewer(dir, port, true);
         try {
-            Process p = new ProcessBuilder("snmptrap", "-v", "2c", "-c", "public", "127.0.0.1:" + port, "",
-                    ".1.3.6.1.2.1.43.0.1", ".1.3.6.1.2.1.43.18.1.1.8.1.1", "s", "Paper jam in tray 2").inheritIO().start();
-            assertEquals(0, p.waitFor());
-            TrapBrowser browser = (TrapBrowser) find(viewer, TrapBrowser.class, null);
-            for (int i = 0; i < 100 && browser.table.getRowCount() == 0; i++)
-                Thread.sleep(100);
-            assertEquals(1, browser.table.getRowCount());
-            StringBuilder row = new StringBuilder();
-            for (int c = 0; c < browser.table.getColumnCount(); c++)
-                row.append(browser.table.getValueAt(0, c)).append(" | ");
-            assertTrue(row.toString().startsWith("Critical | v2c Trap | 127.0.0.1"), row.toString());
-            assertTrue(row.toString().contains("Printer alert: "), row.toString());
-            assertTrue(row.toString().contains(".1.3.6.1.2.1.43.18.1.1.8.1.1: Paper jam in tray 2"), row.toString());
+            sendTrap(port, ".1.3.6.1.2.1.43.18.1.1.8.1.1", "Paper jam in tray 2");
+            TrapBrowser browser = waitForRows(viewer, 1);
+            String row = rowText(browser, 0);
+            assertTrue(row.startsWith("Critical | v2c Trap | 127.0.0.1"), row);
+            assertTrue(row.contains("Printer alert: "), row);
+            assertTrue(row.contains(".1.3.6.1.2.1.43.18.1.1.8.1.1: Paper jam in tray 2"), row);
             File log = new File("logs/TrapLog.txt");
             // The file is polled separately for up to 5 seconds, since it need not hold the text
             // yet when the row appears.
@@ -101,4 +141,37 @@
             deleteLogs();
         }
     }
+
+    @Test
+    void listsEachTrapAndLogsNoneWhenLoggingIsOff(@TempDir Path dir) throws Exception {
+        int port = freePort();
+        deleteLogs();
+        TrapViewer viewer = startViewer(dir, port, false);
+        try {
+            sendTrap(port, ".1.3.6.1.2.1.43.18.1.1.8.1.1", "Paper jam in tray 2");
+            sendTrap(port, ".1.3.6.1.2.1.43.18.1.1.8.1.2", "Toner low");
+            TrapBrowser browser = waitForRows(viewer, 2);
+            // The order of the rows is not checked; each row must carry the rule's severity and
+            // text, and the two rows together both var-binds.
+            String rows = "";
+            for (int r = 0; r < 2; r++) {
+                String row = rowText(browser, r);
+                assertTrue(row.startsWith("Critical | v2c Trap | 127.0.0.1"), row);
+                assertTrue(row.contains("Printer alert: "), row);
+                rows += row + "\n";
+            }
+            assertTrue(rows.contains(".1.3.6.1.2.1.43.18.1.1.8.1.1: Paper jam in tray 2"), rows);
+            assertTrue(rows.contains(".1.3.6.1.2.1.43.18.1.1.8.1.2: Toner low"), rows);
+            // Logging was never enabled, so after a second's grace the log may exist but must
+            // hold neither value.
+            Thread.sleep(1000);
+            File log = new File("logs/TrapLog.txt");
+            assertFalse(log.exists() && Files.readString(log.toPath()).contains("Paper jam"));
+            assertFalse(log.exists() && Files.readString(log.toPath()).contains("Toner low"));
+        } finally {
+            // Stop is sent even when a check fails, and the log files are then deleted.
+            viewer.actionPerformed(new ActionEvent(viewer, 0, "Stop"));
+            deleteLogs();
+        }
+    }
 }
